A CardTab is meant to be a plain value, but it keeps the caller's own pattern list. If the caller adds to, clears or reuses that list after building the tab, the tab's patterns change with it, and so do its equality and hash. The tab should hold the patterns it was given at construction, whether a caller builds it or it is decoded, and later changes to the source list must not reach it. Callers should also be able to pass any list, not only an ArrayList. Decoding rules, missing-field errors and defaults must stay as they are.

The four-value constructor takes an ArrayList and stores the reference it receives in `patterns`. The property is typed as a read-only List, which suggests a fixed value, but the object behind it is still the caller's mutable list. Nothing stops the caller from changing that list after the CardTab exists, and the tab then changes without any call on the tab itself. The bitmask constructor has the same trait, because it assigns `patterns!!` directly.

This matters because the file header says that equals, hashCode and toString cover all four fields, and `patterns` is one of them. Suppose a caller builds a list with patterns a and b, creates a CardTab from it, puts the tab in a HashSet, and then adds c to the same list. Under the present lines `tab.patterns` has three entries, the tab's hash has almost certainly changed, and the set can fail to find an object it still contains. With the new lines the tab still has a and b, and its hash does not move because of c.

The remedy is to copy the list at construction. I want that copy in exactly one place, and at the moment there are two constructor bodies that each assign all four properties. Adding a copy to both would work today, but whoever touches one later could easily forget the other. So I make the bitmask constructor delegate to the four-value constructor, which then becomes the only code that assigns the properties. Copying in a custom getter is another option, but it would allocate on every read and would still let the stored list change underneath, so it does not solve the problem.

Delegation needs a List parameter, since the bitmask constructor receives a `List<CardPatternData>?` and not an ArrayList. Widening the parameter of the four-value constructor is also good for callers, because requiring ArrayList only made sense as an accident of storage. LambdaDispatcher calls `CardTab(pattern.endpoint, cardPatterns, alert, pattern.binRank)`, and since every ArrayList is a List, that call keeps compiling. The two constructors take four and five arguments, so the wider type creates no overload ambiguity. The compiled signature does change, so code built against the old one has to be recompiled.

For the copy I use `ArrayList(patterns)` instead of `toList()`. The standard `toList()` returns different list classes for empty, single-element and longer inputs, while the four-value constructor has always stored an ArrayList. Keeping that runtime class avoids surprising any code that depends on it, even though the declared type is only List. The copy is shallow: the CardPatternData elements are shared with the caller, and so is `alert`. That is enough for the problem at hand, which is the list changing its contents, and the comment on the property says so.

A delegating constructor cannot run statements before `this(...)`, so the required-field check has to move into an expression. I add a private companion function, `required`, which tests the mask and then returns the non-null value. It tests both required bits on every call, not just the bit of the field it returns. With `seen` equal to 0 the first call therefore already throws with the same arguments to `throwMissingFieldException` as today, and the error covers both missing fields instead of only `endpoint`.

The order of evaluation is what keeps this safe. Kotlin evaluates the arguments from left to right, so `required(seen, endpoint)` runs first and the mask is checked before any `!!`. Take `seen` = 5, which means `endpoint` and `alert` are present and `patterns` is absent. Under both the present and the new lines, 5 and 3 gives 1, which is not 3, so the missing-field error is thrown. If the bits are set but a value is null, `!!` still fails as it does now.

The optional fields go through a second small function, `optional`, which picks the value when its bit is set and the default otherwise. With `seen` = 3 and an incoming `binRank` of 7, the bit with value 8 is clear, so the result is 0 both before and after, and `alert` becomes null. With `seen` = 15 both optional values are taken as given. The bare masks 3, 4 and 8 get names in the companion, since they would now be used in two separate places. The bit positions must not change, because CardTabSerializer passes a mask built on them.

The price is one extra list copy per tab, including on decode, where the incoming list is probably fresh and not shared. I accept that: pattern lists are likely short, and an exception for decoding would bring back the second assignment path that I am removing. The comment about `binRank` and the round trip of 0 stays next to the argument it explains, and the header now describes the delegation.

A test should build a tab from a mutable list, then add to and clear that list, and assert that `patterns` and the hash are unchanged. The same check belongs on the bitmask constructor with `seen` = 3, along with assertions that `alert` is null and `binRank` is 0. Masks 0, 1, 2 and 5 should each throw the missing-field exception. One case should pass a list from `listOf` to the four-value constructor, and assert that the result equals a tab built from an ArrayList with the same elements.

@@ -1,8 +1,9 @@
 /*
  * Serializable model that extends PlanBase and holds an endpoint, a list of card patterns, an
  * optional alert and a bin rank. It has two construction paths. Callers use the four-value
- * constructor directly. CardTabSerializer uses the bitmask constructor, which rejects input
- * missing a required field and fills in defaults for absent optional ones. The companion's
+ * constructor directly; it keeps its own copy of the pattern list. CardTabSerializer uses the
+ * bitmask constructor, which rejects input missing a required field, fills in defaults for absent
+ * optional ones and delegates to the four-value constructor. The companion's
  * childSerializers supplies the list serializer that CardTabSerializer reads at index 1 for both
  * encoding and decoding. equals, hashCode and toString cover all four fields.
  */
@@ -24,6 +25,10 @@
 class CardTab : PlanBase {
     val endpoint: String
 
+    /**
+     * A copy of the list given at construction, so later changes to that list do not show up here.
+     * The copy is shallow: the elements themselves are shared.
+     */
     val patterns: List<CardPatternData>
 
     val alert: MileVelData?
@@ -31,6 +36,13 @@
     val binRank: Int
 
     companion object {
+        // Presence bits in the seen mask, one per descriptor element and in the same order.
+        private const val ENDPOINT_BIT = 1
+        private const val PATTERNS_BIT = 2
+        private const val ALERT_BIT = 4
+        private const val BIN_RANK_BIT = 8
+        private const val REQUIRED_BITS = ENDPOINT_BIT or PATTERNS_BIT
+
         val lazySerializer: SwitchFunction = SwitchFunction(4)
 
         /**
@@ -40,37 +52,39 @@
          */
         val childSerializers: Array<KSerializer<*>?> =
             arrayOf(null, ArrayListSerializer(CardPatternDataSerializer), null, null)
+
+        // Tests all required bits on every call, so the first call already reports each missing
+        // field. For example, seen = 5 gives 5 and 3 = 1, so it throws a missing-field error
+        // before the !! below can run.
+        private fun <T : Any> required(seen: Int, value: T?): T {
+            if (REQUIRED_BITS != (seen and REQUIRED_BITS)) {
+                throwMissingFieldException(seen, REQUIRED_BITS, CardTabSerializer.descriptor)
+            }
+            return value!!
+        }
+
+        private fun <T> optional(seen: Int, bit: Int, value: T, default: T): T {
+            return if (seen and bit != 0) value else default
+        }
     }
 
-    constructor(endpoint: String, patterns: ArrayList<CardPatternData>, alert: MileVelData?, binRank: Int) {
+    // The only place that assigns the fields; the bitmask constructor delegates here.
+    constructor(endpoint: String, patterns: List<CardPatternData>, alert: MileVelData?, binRank: Int) {
         this.endpoint = endpoint
-        this.patterns = patterns
+        this.patterns = ArrayList(patterns)
         this.alert = alert
         this.binRank = binRank
     }
 
     // Used by the deserializer; bits in seen mark the fields that were present.
-    constructor(seen: Int, endpoint: String?, patterns: List<CardPatternData>?, alert: MileVelData?, binRank: Int) {
-        // Bits 1 (endpoint) and 2 (patterns) must both be set. For example, seen = 5 gives 5 and 3
-        // = 1, so it throws a missing-field error before the !! below can run.
-        if (3 != (seen and 3)) {
-            throwMissingFieldException(seen, 3, CardTabSerializer.descriptor)
-        }
-        this.endpoint = endpoint!!
-        this.patterns = patterns!!
-        if (seen and 4 != 0) {
-            this.alert = alert
-        } else {
-            this.alert = null
-        }
+    constructor(seen: Int, endpoint: String?, patterns: List<CardPatternData>?, alert: MileVelData?, binRank: Int) : this(
+        required(seen, endpoint),
+        required(seen, patterns),
+        optional(seen, ALERT_BIT, alert, null),
         // An absent binRank becomes 0, and the serializer omits a 0 unless defaults are forced, so
         // a round trip keeps 0.
-        if (seen and 8 != 0) {
-            this.binRank = binRank
-        } else {
-            this.binRank = 0
-        }
-    }
+        optional(seen, BIN_RANK_BIT, binRank, 0)
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
